When the driver status screen is recreated, for example after a rotation or after the system reclaims it in the background, every unsubmitted change the driver made disappears. The idle/busy choice, the route locations they added or removed, and the phone number they picked all reset to the values last fetched from the server. Only the car record itself survives.

The screen should come back exactly as the driver left it, with the same status, the same route entries and the same selected phone, until they submit. Losing half-finished edits silently means drivers may submit values they never intended.

Today the only thing written to the instance state is carSubmit, under FIELD_CAR_SUBMIT. On recreation, onCreate reads it back and calls init() straight away, skipping the network fetch. That part works. The trouble is that init() then rebuilds every editable field from carSubmit. It sets idle from carSubmit.idle and builds carLineDataList from carSubmit.expdir. It sets mobile from carSubmit.mobile, falling back to the first entry of mobileList. None of the driver's changes are written into carSubmit: changeCarStateTrue and changeCarStateFalse only set idle, the grid click handler and the location picker only change carLineDataList, and the mobile picker only sets mobile. So after recreation the screen quietly shows the server values again.

The car info is the one exception. SetCarInfoActivity hands back a complete CarSubmit through onActivityResult, and the activity stores it in the field that gets saved. That explains why the car info line survives a rotation while everything next to it does not.

Here is a concrete case. Say carSubmit has idle 0, expdir [11, 12] and mobile m1, and m2 is the user's second number. The driver taps the busy layout, removes the entry with id 11, and picks m2. Then they rotate the device. Under the present lines the new instance shows idle, the grid [11, 12, 选择] and m1. Under the new lines the bundle also carries idle 1, route ids [12] and mobile m2, so init() shows busy, the grid [12, 选择] and m2. That is what the driver left.

The fix is to save the three edited values next to carSubmit and have init() prefer them over the carSubmit values. I considered an alternative: write every edit back into carSubmit as it happens, since that object is already saved. It looks tempting, but carSubmit is also the record handed to SetCarInfoActivity and the source of the name, length and load sent by changeCarState. Changing its idle, expdir and mobile in place would blur the line between the fetched record and the draft. It would also mean touching every click handler. Keeping a small separate draft in the bundle leaves carSubmit meaning what it means today.

For the routes I store only the location ids, as an int array, and not the LocationItem objects. I do not want to rely on LocationItem being serializable or parcelable. init() already knows how to turn an id into a deletable item through MpcHelper.locIdToName for expdir, so rebuilding from ids reuses that exact path. The placeholder is always the last element of carLineDataList, so the id array takes the first size minus one entries and never includes it. init() then appends a fresh createItem() as it does now. The submit code already drops the last element from its copy of carLineDataList, so that invariant stays the same.

There is one edge case that decides how the restored values are represented. If the driver removes every route, the saved array is empty. That empty array must stay an empty route, not be treated as "nothing restored". So the restored values live in nullable fields: an Integer for idle, an int array for the route and a String for mobile. null means "take it from carSubmit" and anything else, including a zero-length array, wins. With expdir [11, 12] and all entries removed, the restored grid is just [选择], not [11, 12, 选择].

The restored mobile still goes through the existing check against mobileList. If the user's phone numbers changed while the screen was in the background and the saved choice is gone, it falls back to the first number exactly as a stale carSubmit.mobile does today. I only change where the candidate value comes from, and I extend the comment there to say a restored mobile is treated the same way.

The restored idle goes through the same two setSelected calls that init() already makes, so the radio pair lines up with it. A value other than 0 or 1 from the server still leaves both layouts unselected, as before, because the draft just carries whatever idle held.

The draft is written only when carLineDataList is non-null, which means init() has reached the branch that builds it. If the activity is recreated while getCarSubmit is still waiting, carSubmit is null and there are no edits yet. So nothing should be saved, and the new instance fetches again as it does today. On the reading side, onCreate looks for the idle key. Its presence means a draft was saved, and the draft keys are only ever written together.

The restored fields are cleared at the end of init(), after the mobile and checkbox setup. init() runs once per instance, so this mostly keeps the fields honest. Any later save takes its values from the live idle, carLineDataList and mobile, never from a leftover draft. If init() finishes early because mobileList is empty, the screen is closing anyway and clearing the fields does no harm.

The new bundle keys follow the naming of FIELD_CAR_SUBMIT. They only exist in the instance state of this one screen and never reach the server or preferences. CarStatusDialog and DriverActivity open the screen with a plain intent, and a fresh launch has no saved state, so they see no difference. changeCarState, the two listeners, onActivityResult and the mobile picker keep their behaviour. The comment in modifyCarStateListener about edits staying in place after a failure is still true and now also holds across recreation.

Several comments become inaccurate with this change and need updating. The class header says onCreate restores only a CarSubmit, so it now also mentions the draft and that init() prefers restored edits. The onCreate comment about reusing the saved CarSubmit now says the edits come back as well. init()'s javadoc explains that restored values take precedence over carSubmit, and the route comment says a restored id array replaces expdir even when empty.

A test should recreate the activity after toggling busy, removing one route and choosing another phone. It then asserts that idle, the grid contents with the placeholder last, and the mobile label all match the pre-rotation state. A second case should remove all routes and confirm the grid holds only the placeholder after recreation. A third should save a mobile that is then missing from the user's numbers and confirm the first number is shown. A fourth should recreate during the initial fetch and confirm a refetch happens with no draft applied.

@@ -1,9 +1,11 @@
 /*
  * Lets a driver edit the vehicle's availability, preferred route locations and contact phone, then
- * sends them to the server. On create it either restores a saved CarSubmit from the instance state
- * or fetches the user detail. Only once a CarSubmit is known does init() fill the views and wire
- * the route grid. Edits are held in fields (idle, carLineDataList, mobile, carSubmit) until
- * changeCarState submits. It sends the car info first and, only if that succeeds, the car state
+ * sends them to the server. On create it either restores a saved CarSubmit, together with any
+ * unsubmitted edits, from the instance state or fetches the user detail. Only once a CarSubmit is
+ * known does init() fill the views and wire the route grid, preferring restored edits over the
+ * CarSubmit values. Edits are held in fields (idle, carLineDataList, mobile, carSubmit) until
+ * changeCarState submits, and idle, route ids and mobile are written to the instance state so a
+ * recreated screen shows them again. It sends the car info first and, only if that succeeds, the car state
  * built from those fields. The car info itself is edited in SetCarInfoActivity and comes back
  * through onActivityResult.
  */
@@ -51,6 +53,14 @@
      */
     private static final String FIELD_CAR_SUBMIT = "set.car.submit.field";
 
+    /**
+     * Bundle keys for the unsubmitted edits. They are written together and only once init() has
+     * filled the views, so the presence of the idle key means a draft was saved.
+     */
+    private static final String FIELD_DRAFT_IDLE = "set.car.draft.idle.field";
+    private static final String FIELD_DRAFT_LINE = "set.car.draft.line.field";
+    private static final String FIELD_DRAFT_MOBILE = "set.car.draft.mobile.field";
+
     @Auto
     public DriverCore driverCore;
 
@@ -89,6 +99,15 @@
     /* 联系手机*/
     private String mobile;
 
+    /**
+     * Edits restored from the instance state, applied and cleared by init(). Null means nothing was
+     * restored and init() takes the value from carSubmit; an empty restoredLine is a real choice
+     * (every route removed) and is kept as such.
+     */
+    private Integer restoredIdle;
+    private int[] restoredLine;
+    private String restoredMobile;
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_set_driver_status;
@@ -103,9 +122,10 @@
         finder.titleView.setText("设置车辆状态");
 
         // A non-null bundle means the activity was recreated; reusing the saved CarSubmit avoids a
-        // second network fetch.
+        // second network fetch, and any unsubmitted edits saved with it are brought back too.
         if (savedInstanceState != null) {
             carSubmit = (UserDetail.CarSubmit) savedInstanceState.getSerializable(FIELD_CAR_SUBMIT);
+            restoreDraft(savedInstanceState);
         }
 
         if (carSubmit == null) {
@@ -118,7 +138,45 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(FIELD_CAR_SUBMIT, carSubmit);
+        saveDraft(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back the edits written by saveDraft; without the idle key nothing was saved and the
+     * restored fields stay null.
+     */
+    private void restoreDraft(Bundle state) {
+        if (!state.containsKey(FIELD_DRAFT_IDLE)) {
+            return;
+        }
+        restoredIdle = state.getInt(FIELD_DRAFT_IDLE);
+        restoredLine = state.getIntArray(FIELD_DRAFT_LINE);
+        restoredMobile = state.getString(FIELD_DRAFT_MOBILE);
+    }
+
+    /**
+     * Writes the live idle, route ids and mobile. Before init() has built carLineDataList there are
+     * no edits, so nothing is written and a recreated screen fetches again.
+     */
+    private void saveDraft(Bundle outState) {
+        if (carLineDataList == null) {
+            return;
+        }
+        outState.putInt(FIELD_DRAFT_IDLE, idle);
+        outState.putIntArray(FIELD_DRAFT_LINE, getLineIds());
+        outState.putString(FIELD_DRAFT_MOBILE, mobile);
+    }
+
+    /**
+     * Ids of the real route entries, in grid order; the trailing 选择 placeholder is left out.
+     */
+    private int[] getLineIds() {
+        int[] ids = new int[carLineDataList.size() - 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = (int) carLineDataList.get(i).id;
+        }
+        return ids;
     }
 
     /**
@@ -152,7 +210,9 @@
 
     /**
      * Copies carSubmit into the editable UI state and must run only after carSubmit has been
-     * resolved. It closes the activity when carSubmit is null or the user has no phone number.
+     * resolved. Restored edits, when present, take precedence over the carSubmit values and are
+     * cleared once applied. It closes the activity when carSubmit is null or the user has no phone
+     * number.
      */
     private void init() {
         if (carSubmit == null) {
@@ -160,7 +220,7 @@
             finish();
         } else {
             //车辆状态
-            idle = carSubmit.idle;
+            idle = restoredIdle != null ? restoredIdle : carSubmit.idle;
             // The two layouts act as a radio pair: idle 0 selects the first and idle 1 the second,
             // while any other value leaves both unselected.
             finder.stateTrueLayout.setSelected(idle == 0);
@@ -168,10 +228,11 @@
 
             //车辆线路
             carLineDataList = new ArrayList<>();
-            // Each stored location id becomes a deletable item named through MpcHelper; a null or
-            // empty expdir leaves only the placeholder.
-            if (carSubmit.expdir != null && carSubmit.expdir.length > 0) {
-                for (int loc : carSubmit.expdir) {
+            // A restored id array, even an empty one, replaces expdir. Each location id becomes a
+            // deletable item named through MpcHelper; null or empty ids leave only the placeholder.
+            int[] lineIds = restoredLine != null ? restoredLine : carSubmit.expdir;
+            if (lineIds != null && lineIds.length > 0) {
+                for (int loc : lineIds) {
                     LocationItem locationItem = new LocationItem();
                     locationItem.id = loc;
                     locationItem.name = MpcHelper.locIdToName(loc);
@@ -217,9 +278,9 @@
                 toast("用户没有任何联系方式");
                 finish();
             } else {
-                mobile = carSubmit.mobile;
-                // A stored mobile that is null or no longer among the user's numbers falls back to
-                // the first number in the list.
+                mobile = restoredMobile != null ? restoredMobile : carSubmit.mobile;
+                // A stored or restored mobile that is null or no longer among the user's numbers
+                // falls back to the first number in the list.
                 if (!mobileList.contains(mobile)) {
                     mobile = null;
                 }
@@ -240,6 +301,10 @@
                 });
             }
 
+            // The restored edits are applied once; later saves take the live fields instead.
+            restoredIdle = null;
+            restoredLine = null;
+            restoredMobile = null;
         }
     }
 
